Pulling down on the list of doctors in a group consultation shows a spinner that stops at once, and no data is fetched. The only ways to see changes, such as a doctor being added or removed elsewhere, are leaving and reopening the screen or waiting for an error view's retry. Pull-to-refresh should reload the list for the current group chat, using the same list choice as opening the screen. The current list should stay on screen while the reload runs, and the spinner should stop once the answer has been handled. Without a network, the gesture should end with the usual toast instead of replacing the list.

Right now the page loads its doctors in two places, `onResume` and `refreshClick`. Both read `UserCache.getAppGroupId()` and compare it with `groupChatID`. A match starts `getGroupChatDoctorList`, and anything else, including an empty cached id, starts `getInviteDoctorList`. The pull-to-refresh listener set up in `initView` does none of this. Its `onRefresh` just calls `mRecyclerView.refreshComplete()`, and the comment above it says plainly that neither gesture fetches data. So the gesture looks like it works but does nothing.

The list itself is a full snapshot. `refreshUI` clears `searchList` and refills it with the teams from the response, so a reload is all that pull-to-refresh needs. Load-more can stay a no-op because there is no second page to fetch.

Wiring `onRefresh` straight to the same branching as `onResume` is not enough, for two reasons. First, both request methods call `mStateLayout.showLoadingView()` before starting. During a pull that would swap the visible list for a full-screen loader while the pull spinner is still turning, which is the wrong feedback for this gesture. Second, XRecyclerView keeps its header spinner running until `refreshComplete()` is called. That call has to happen when the response has been handled, not when the gesture starts. Today the response handling lives in two anonymous `BaseAllRequest` subclasses whose bodies are copied line for line. Adding the end-of-refresh call to each copy would mean keeping two identical blocks in step once more.

So I will pull the handling into one named inner class, `DoctorListRequest`, which extends `BaseAllRequest<InviteDoctorList>`. Its `onRequest` body stays as it is today: success only on "10000", the token reset on "30001" with "token失效", and a toast plus `checkData` otherwise. The one addition is a `finally` that ends a pending pull spinner. The anonymous classes are built with a no-argument constructor and only override `onRequest`, so a named subclass should probably work the same way, though I still need to confirm that `BaseAllRequest` has no other abstract members. The two fields keep their types and each load still assigns a fresh object to them, so the field comment stays correct.

The choice of which list to load moves into one private method, `loadDoctorList(boolean pullRefresh)`. `onResume` (after reading the extra), `refreshClick` and `onRefresh` all call it, so the three entry points cannot drift apart. The condition is the combined form already used in `refreshClick`. It is equivalent to the nested ifs in `onResume`, because an empty cached id sends both to `getInviteDoctorList`. The example comment about "g1" and "g2" moves with the condition.

To know whether a spinner is pending I need a flag, `isPullRefreshing`. I thought about passing a boolean through `getInviteDoctorList` and `getGroupChatDoctorList` instead. Those methods are public, though, and their one-argument signatures should stay as they are. The response callback also runs later and needs the state then. A field read by the callback is simpler, and the page already tracks its single latest request in fields.

Both request methods do the same network check and fallback, so that moves into `prepareRequest()`, which returns whether the request may start. With a network it shows the loading view only when no pull is pending, then returns true. Without a network it always shows the existing toast text. On a normal load it then shows the no-network view as today. On a pull it only ends the spinner, so the list already on screen stays. Each request object is still created before the network check, as before.

Consider a pull while a normal load is running, or the reverse. XRecyclerView should not fire `onRefresh` again while its header is refreshing, so two pulls will probably not overlap. A resume during a pending pull could happen, though, for example if the user leaves and comes back quickly. If the normal load just set the flag to false, the spinner would never be told to stop. So `loadDoctorList(false)` first calls `finishPullRefresh()`, which ends a pending spinner and clears the flag, and then shows the loading view as a normal load. When the older pull response arrives later, its `finally` finds the flag cleared and does nothing. `finishPullRefresh` only calls `refreshComplete()` when the flag is set. That also makes it harmless in the callback of a normal load.

Failure codes behave on a pull as they do now: `checkData(searchList)` runs over the list as it stands, and then the spinner ends. An exception inside the try, such as a null `details` on a "10000" reply, is printed as before, and the `finally` still ends the spinner. The log line before the try calls `toString()` on the response. A null response would throw there before reaching the try, exactly as it does today. I leave that alone because it is not part of this feature. If the request layer never calls `onRequest` on a transport failure, the pull spinner would stay up. That matches today's normal load, where the loading view would also stay, so it adds no new hang.

Example: the cached id is "g1" and the extra is "g1". A pull today stops the spinner at once and leaves `searchList` unchanged. With the change it calls `getGroupChatDoctorList("g1")` without the loading view. A "10000" reply goes through `refreshUI`, which refills the list and rebuilds the adapter, updates the bottom bar and `groupConsultationID`, and then the spinner ends. With the extra "g2", or an empty cached id, the same pull goes to `getInviteDoctorList`.

Second example: no network and a pull. Today the spinner ends and nothing else happens. With the change the toast "网络不好，请检查网络" appears, the spinner ends and the list stays visible. A resume without a network still shows the toast and the no-network view, as before.

Opening the screen keeps its current behaviour: `onResume` makes the same choice, shows the loading view and handles the reply the same way. The existing test, which opens the page with the extra "g-gc2", should therefore see no difference.

A test should pin down several things. A pull with a matching cached id calls the group chat list request, and a pull with a different id calls the consultation list. The loading view is not shown during a pull. `refreshComplete` runs after success, after a failure code and when there is no network. A resume during a pending pull ends that spinner and shows the loading view.

Some comments also need updating: the one above the loading listener, which claims the gesture fetches nothing; the class header, which should say that pull-to-refresh makes the same choice as retry and that both requests share one handler; and the comment in the consultation list method about when the request starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctors taking part in a group consultation. On every resume it reads groupChatID from
  * the launching intent. If that id equals the user's own cached group id it loads the group chat
- * doctor list, otherwise the consultation doctor list, and the state layout's retry makes the same
- * choice. Both requests handle the response the same way: on success refreshUI copies the teams
+ * doctor list, otherwise the consultation doctor list, and the state layout's retry and the list's
+ * pull-to-refresh make the same choice. Both requests share one response handler: on success
+ * refreshUI copies the teams
  * into searchList, rebuilds the adapter, shows the add/delete bar only for the creator and stores
  * the consultation id that the add and delete buttons pass to their screens.
  */
@@ -81,6 +82,12 @@
      */
     private String groupChatID="";  //群聊id
 
+    /**
+     * True while a pull-to-refresh gesture waits for its response; the full-screen loading view is
+     * skipped then and the pull spinner is ended once the response is handled.
+     */
+    private boolean isPullRefreshing = false;
+
 
 
     @Override
@@ -106,12 +113,12 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
-        // Pull-to-refresh and load-more only end their spinners; neither fetches data, so
-        // reloading happens through onResume or refreshClick.
+        // Pull-to-refresh reloads the doctor list and keeps its spinner until the response is
+        // handled; load-more only ends its spinner because the whole list comes in one response.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                loadDoctorList(true);
             }
 
             @Override
@@ -144,12 +151,37 @@
     @Override
     public void refreshClick() {
         // Retries with the same request that the page used for this group chat.
+        loadDoctorList(false);
+    }
+
+    /**
+     * Picks the doctor list for groupChatID and starts it. A pull keeps the current list on screen;
+     * a normal load first ends any pending pull spinner and then shows the loading view.
+     */
+    private void loadDoctorList(boolean pullRefresh) {
+        if (pullRefresh) {
+            isPullRefreshing = true;
+        } else {
+            finishPullRefresh();
+        }
+        //获取本人群聊的id
         String appGroupId = UserCache.getAppGroupId();
-        // An empty cached group id always leads to the consultation list, the same as in onResume.
-        if (!TextUtils.isEmpty(appGroupId) && appGroupId.equals(groupChatID)) {
+        // Example: a cached id "g1" with the extra "g1" loads the group chat list; the extra "g2",
+        // or an empty cached id, loads the consultation list.
+        if (!TextUtils.isEmpty(appGroupId) && appGroupId.equals(groupChatID)) {  //自己的群聊
             getGroupChatDoctorList(groupChatID);
-        } else {
+        } else {  //群聊接诊
             getInviteDoctorList(groupChatID);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if one is pending; does nothing otherwise.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRecyclerView.refreshComplete();
         }
     }
 
@@ -188,107 +220,90 @@
 
     //获取多人会诊医生列表
     public void getInviteDoctorList(String groupChatID) {
-        // The callback is built first and is started below only when the network is available.
-        inviteDoctorListRequest = new BaseAllRequest<InviteDoctorList>() {
-
-            @Override
-            public void onRequest(InviteDoctorList inviteDoctorList) {
-                LogUtil.d(TAG, "inviteDoctorList.toString()==" + inviteDoctorList.toString());
-                try {
-
-                    String returncode = inviteDoctorList.getReturncode();
-                    String msg = inviteDoctorList.getMsg();
-
-                    // Only "10000" counts as success.
-                    if (returncode.equals("10000")) {//成功
-                        InviteDoctorList.InviteDoctorListDetails details = inviteDoctorList.getData();
-                        LogUtil.d(TAG, "details.toString()==" + details.toString());
-
-                        refreshUI(details);
-
-                    } else if (returncode.equals("30001")) {//失败
-                        if (msg.equals("token失效")) {
-                            UserCache.setAppUserToken("");
-                            LoginCache.setLoginCache(false);
-                            UserCache.setAppLoginType("");
-                            UserCache.setAppPhoneNumber("");
-                        }
-                        mStateLayout.checkData(searchList);
-                    } else {
-                        ToastUtil.showToast(msg);
-                        mStateLayout.checkData(searchList);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // Without a network the request is never started; a toast and the no-network view are
-        // shown instead.
-        if (NetUtil.isNetworkEnable(mContext)) {
-            // The loading view stays until the callback reaches checkData, either directly or
-            // through refreshUI and initAdapter.
-            mStateLayout.showLoadingView();
+        // The callback is built first and is started below only when prepareRequest allows it.
+        inviteDoctorListRequest = new DoctorListRequest();
+
+        if (prepareRequest()) {
             String token = UserCache.getAppUserToken();
             // This path calls RequestManage.getGroupChatDoctorList, while getGroupChatDoctorList
             // below calls getMyGroupChatDoctorList.
             inviteDoctorListRequest.startBaseAllRequest(RequestManage.getGroupChatDoctorList(token, groupChatID));
-        } else {
-            ToastUtil.showToast("网络不好，请检查网络");
-            mStateLayout.showNoNetworkView();
-
         }
     }
 
     //获取群聊医生列表
     public void getGroupChatDoctorList(String groupChatID) {
-        groupChatDoctorListRequest = new BaseAllRequest<InviteDoctorList>() {
-
-            @Override
-            public void onRequest(InviteDoctorList inviteDoctorList) {
-                LogUtil.d(TAG, "inviteDoctorList.toString()==" + inviteDoctorList.toString());
-                try {
-
-                    String returncode = inviteDoctorList.getReturncode();
-                    String msg = inviteDoctorList.getMsg();
-
-                    if (returncode.equals("10000")) {//成功
-                        InviteDoctorList.InviteDoctorListDetails details = inviteDoctorList.getData();
-                        LogUtil.d(TAG, "details.toString()==" + details.toString());
-
-                        refreshUI(details);
-
-                    } else if (returncode.equals("30001")) {//失败
-                        if (msg.equals("token失效")) {
-                            UserCache.setAppUserToken("");
-                            LoginCache.setLoginCache(false);
-                            UserCache.setAppLoginType("");
-                            UserCache.setAppPhoneNumber("");
-                        }
-                        mStateLayout.checkData(searchList);
-                    } else {
-                        ToastUtil.showToast(msg);
-                        mStateLayout.checkData(searchList);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        if (NetUtil.isNetworkEnable(mContext)) {
-            mStateLayout.showLoadingView();
+        groupChatDoctorListRequest = new DoctorListRequest();
+
+        if (prepareRequest()) {
             String token = UserCache.getAppUserToken();
             groupChatDoctorListRequest.startBaseAllRequest(RequestManage.getMyGroupChatDoctorList(token, groupChatID));
+        }
+    }
+
+    /**
+     * Reports whether a doctor list request may start. With a network a normal load shows the
+     * loading view, which stays until the callback reaches checkData, either directly or through
+     * refreshUI and initAdapter; a pull keeps the list on screen. Without a network a toast is
+     * shown, and a normal load switches to the no-network view while a pull only ends its spinner.
+     */
+    private boolean prepareRequest() {
+        if (NetUtil.isNetworkEnable(mContext)) {
+            if (!isPullRefreshing) {
+                mStateLayout.showLoadingView();
+            }
+            return true;
+        }
+        ToastUtil.showToast("网络不好，请检查网络");
+        if (isPullRefreshing) {
+            finishPullRefresh();
         } else {
-            ToastUtil.showToast("网络不好，请检查网络");
             mStateLayout.showNoNetworkView();
-
+        }
+        return false;
+    }
+
+    /**
+     * Handles the response of either doctor list request, so both lists react the same way and a
+     * pending pull-to-refresh spinner is always ended.
+     */
+    private class DoctorListRequest extends BaseAllRequest<InviteDoctorList> {
+
+        @Override
+        public void onRequest(InviteDoctorList inviteDoctorList) {
+            LogUtil.d(TAG, "inviteDoctorList.toString()==" + inviteDoctorList.toString());
+            try {
+
+                String returncode = inviteDoctorList.getReturncode();
+                String msg = inviteDoctorList.getMsg();
+
+                // Only "10000" counts as success.
+                if (returncode.equals("10000")) {//成功
+                    InviteDoctorList.InviteDoctorListDetails details = inviteDoctorList.getData();
+                    LogUtil.d(TAG, "details.toString()==" + details.toString());
+
+                    refreshUI(details);
+
+                } else if (returncode.equals("30001")) {//失败
+                    if (msg.equals("token失效")) {
+                        UserCache.setAppUserToken("");
+                        LoginCache.setLoginCache(false);
+                        UserCache.setAppLoginType("");
+                        UserCache.setAppPhoneNumber("");
+                    }
+                    mStateLayout.checkData(searchList);
+                } else {
+                    ToastUtil.showToast(msg);
+                    mStateLayout.checkData(searchList);
+                }
+
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Ends a pull-to-refresh spinner whatever the outcome; a normal load has none.
+                finishPullRefresh();
+            }
         }
     }
 
@@ -302,20 +317,7 @@
 
         Intent intent = getIntent();
         groupChatID = intent.getStringExtra("groupChatID");
-        //获取本人群聊的id
-        String appGroupId = UserCache.getAppGroupId();
-        // Example: a cached id "g1" with the extra "g1" loads the group chat list; the extra "g2",
-        // or an empty cached id, loads the consultation list.
-        if (!TextUtils.isEmpty(appGroupId)) {
-
-            if (appGroupId.equals(groupChatID)) {  //自己的群聊
-                getGroupChatDoctorList(groupChatID);
-            } else {  //群聊接诊
-                getInviteDoctorList(groupChatID);
-            }
-        } else {
-            getInviteDoctorList(groupChatID);
-        }
+        loadDoctorList(false);
 
     }
 
